The artwork download can leave broken files behind. If the transfer fails partway, or closing the output stream fails, the half-written ".part" file stays next to the target, because only a failed rename removes it. A successful response with an empty body is still moved into place, so a zero-length image looks like a finished download. Re-downloading over an existing file also fails on platforms where a rename will not overwrite. The target should only ever receive a complete, non-empty image, replacing any old file. No part file should survive a failed attempt.

Today the body builds the request, checks for a 2xx code, opens a FileOutputStream on a sibling file named after the target plus ".part", copies the response stream into it, closes it through closeFinally, and then calls partFile.renameTo(target). If renameTo returns false, the part file is deleted and an IllegalStateException with the text "Could not move <part> to <target>" is thrown. The outer catch turns any throwable into a logged warning and a null result.

The cleanup is in the wrong place. The only line that deletes the part file sits inside the branch for a failed rename. Several other failures happen after the part file has been created but before the rename: copyTo throwing on a reset connection or a read timeout, Intrinsics.checkNotNull throwing on a missing body, and closeFinally raising a close error. Each of these propagates straight past the rename block, through the response's closeFinally, into the outer catch. The partially written ".part" file stays on disk until a later attempt at the same target happens to overwrite it. If no later attempt comes, it stays for good.

The second weakness is the move itself. File.renameTo is documented as platform dependent, and on some platforms, Windows among them, it refuses to overwrite an existing file and just returns false. Any time the target already exists, for example a stale or earlier copy that the cache probably decides to refresh, or two downloads racing to the same name, the freshly downloaded bytes are thrown away and the call reports failure. On POSIX systems the same call silently replaces the file. So the behaviour differs between machines for identical input.

The third weakness is that nothing looks at how much was copied. A 200 response with an empty body produces a zero-length part file, which is renamed onto the target, and the method returns the absolute path as if an image were there. The cache probably treats an existing file as a hit, so that empty file would be served from then on.

All three share one purpose: the staged file must reach the target only as a complete, non-empty image, must replace whatever is already there, and must never outlive a failed attempt. I want to fix that lifecycle and leave everything else alone. The URL construction, the non-2xx check, the logging and the null result on failure all stay as they are.

For cleanup I wrap everything from opening the stream to the move in a try whose finally deletes the part file unless a local flag says the move happened. A finally keyed on a flag is better than adding delete calls to each failure site. It also covers failures I have not listed, such as an error raised while the stream is being opened. It cannot accidentally delete the file after a successful move, because the flag is set only on the line after the move returns. If the FileOutputStream constructor itself fails, for instance because the mkdirs call silently failed, the part file does not exist and delete just returns false. That is harmless.

For the empty body I keep the long that ByteStreamsKt.copyTo already returns and throw an IllegalStateException when it is zero or less. This happens before the move, so the flag is still false and the finally removes the empty part file. The outer catch then logs and returns null like any other failure. I considered comparing against the body's contentLength as well. OkHttp already fails a fixed-length body that ends early, and with transparent compression the length is usually -1 anyway, so that check would add little.

For the move I leave renameTo and use Files.move with REPLACE_EXISTING. I try ATOMIC_MOVE first so that a reader checking the target never sees a half-replaced file. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Both live in a small private static helper so the body keeps its current shape. Deleting the target first and then calling renameTo is the other fix the code suggests, but it opens a window where the image is missing and is still not atomic.

Files.move reports failure with an IOException instead of a boolean. I catch that in the helper and rethrow it as an IllegalStateException with the exact "Could not move " + partFile + " to " + target text used today, with the IOException attached as the cause. The logged message stays the same and now also carries the real reason. AtomicMoveNotSupportedException is a subclass of IOException, so the inner catch must come first, and it does. Since the helper now raises the failure and the flag-based finally does the deletion, the old renameTo comment becomes false and goes. The comment on closeFinally now says the stream closes before the move rather than the rename, and the header comment describing the part-file behaviour is rewritten to match.

Some Java details need checking. The copied variable is assigned inside a try whose catch rethrows and whose finally only closes the stream. Because the catch block ends in a throw, the variable is definitely assigned after the statement, so the empty check compiles. The new imports are java.io.IOException, java.nio.file.Files, java.nio.file.StandardCopyOption and java.nio.file.AtomicMoveNotSupportedException, all from the standard library. Nothing public changes. The constructor, create, invoke and the fields keep their signatures, so the cache still builds the function with target, size, path, itself and a null continuation, and still gets a path or null back.

Here is how the examples come out. Take size "w500", path "/x.jpg" and target ".../w500/x.jpg". If the connection resets after 4096 bytes, copyTo throws. The current code leaves "x.jpg.part" holding those 4096 bytes, logs a warning and returns null. The new code returns null with the same warning, and the part file is gone. Now take the same request where x.jpg already exists and the response is a full image, on a platform where renameTo will not overwrite. The current code deletes the new part file, logs "Could not move ...x.jpg.part to ...x.jpg" and returns null. The new code replaces x.jpg and returns its absolute path. A 200 with an empty body currently returns the path of a zero-length x.jpg. The new code returns null, logs the failure, and leaves no file behind.

Tests should pin each of these down against a local HTTP server. A body cut off mid-transfer must return null and leave neither the target nor the ".part" file. An empty 200 body must return null and leave nothing. An existing target must be overwritten with the new bytes, and the path must be returned. A normal download must still produce exactly the served bytes at the target with no part file remaining. A 404 should still return null without ever creating a part file.

@@ -3,12 +3,17 @@
  * path, or null after logging a warning on any failure. The request URL joins a base taken from a
  * system property (with a built-in default), the size segment and the image path, and the call
  * goes through the HTTP client held by the supplied ArtworkCache. Bytes land in a sibling ".part"
- * file, which is renamed onto the target only after the copy finishes and the stream is closed.
+ * file, which replaces any existing target only after a non-empty copy finishes and the stream is
+ * closed, and which is deleted whenever the download does not end with it moved into place.
  */
 package app.artwork;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -88,29 +93,40 @@
                 if (!response.isSuccessful()) {
                     throw new IllegalStateException("HTTP " + response.code());
                 }
-                // Download into a sibling ".part" file, then move it into place
+                // Download into a sibling ".part" file, then move it into place; the part file is
+                // deleted on every path that does not end with it moved onto the target.
                 final File partFile = new File(target.getParentFile(), target.getName() + ".part");
-                final FileOutputStream stream = new FileOutputStream(partFile);
-                Throwable streamError = null;
+                boolean moved = false;
                 try {
-                    final ResponseBody body = response.body();
-                    Intrinsics.checkNotNull(body);
-                    ByteStreamsKt.copyTo(body.source().inputStream(), stream, 8192);
-                }
-                catch (Throwable e) {
-                    streamError = e;
-                    throw e;
+                    final FileOutputStream stream = new FileOutputStream(partFile);
+                    Throwable streamError = null;
+                    long copied;
+                    try {
+                        final ResponseBody body = response.body();
+                        Intrinsics.checkNotNull(body);
+                        copied = ByteStreamsKt.copyTo(body.source().inputStream(), stream, 8192);
+                    }
+                    catch (Throwable e) {
+                        streamError = e;
+                        throw e;
+                    }
+                    finally {
+                        // closeFinally closes the stream before the move, adding a close error as
+                        // suppressed to any copy error.
+                        CloseableKt.closeFinally(stream, streamError);
+                    }
+                    // A successful response with no bytes would otherwise become a zero-length
+                    // artwork file that looks like a finished download.
+                    if (copied <= 0L) {
+                        throw new IllegalStateException("Empty response body");
+                    }
+                    moveIntoPlace(partFile, target);
+                    moved = true;
                 }
                 finally {
-                    // closeFinally closes the stream before the rename, adding a close error as
-                    // suppressed to any copy error.
-                    CloseableKt.closeFinally(stream, streamError);
-                }
-                // renameTo reports failure by returning false, not by throwing, so the part file
-                // is removed and the failure is raised explicitly.
-                if (!partFile.renameTo(target)) {
-                    partFile.delete();
-                    throw new IllegalStateException("Could not move " + partFile + " to " + target);
+                    if (!moved) {
+                        partFile.delete();
+                    }
                 }
             }
             catch (Throwable e) {
@@ -133,4 +149,25 @@
         }
         return result instanceof Result.Failure ? null : result;
     }
+
+    /**
+     * Moves the finished part file onto the target, replacing a file already there. renameTo is
+     * not used because on some platforms it refuses to overwrite an existing target and only
+     * reports that by returning false. An atomic move is tried first so readers never see a
+     * half-replaced file; where the file system does not support it, a plain replacing move is
+     * used instead. Any failure is raised with the same message a failed move always had.
+     */
+    private static void moveIntoPlace(final File partFile, final File target) {
+        try {
+            try {
+                Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e) {
+            throw new IllegalStateException("Could not move " + partFile + " to " + target, e);
+        }
+    }
 }
